While a row is being swiped toward deletion, the backdrop looks the same from the first pixel to the last, so the user cannot tell whether letting go now will delete the row or let it spring back. The required distance is long, which makes the guess harder. A screen should be able to opt in to a backdrop colour of its own for a swipe that is still too short, with red taking over, and a light haptic tick, once the row has moved far enough. Screens that do not opt in must look and feel exactly as they do today.

The drawing code in onChildDraw has one test, dX != 0f. As soon as the item has any horizontal offset, it creates a GradientDrawable, sets its bounds from the shifted left edge to the right edge, and fills it with Color.RED. Nothing in that block asks how far the item has travelled, so a row moved by 5 px and a row moved by 900 px get the same colour.

The distance does matter, because getSwipeThreshold returns .7f. On a list 1080 px wide that is 756 px, most of the screen. A user who stops at half the width sees a red backdrop that already promises a deletion, lets go, and watches the row spring back. The callback holds the number that decides the outcome, but it never passes that information on to the person dragging.

I make this an option instead of new default behaviour. createSwipeHelper hands the SwipeToDeleteCallback back together with the ItemTouchHelper, and the addresses screen keeps a reference of that type, so a mutable property next to nonSwipeableTypes is the natural way for an owner to opt in. The property is shortSwipeColor, a nullable colour int that defaults to null. Null means red throughout and no haptic tick. A constructor parameter would be harder to use, since the factory creates the callback itself with no arguments.

One property controls both signals. A separate haptic switch would allow a tick that has no matching change on screen, and I see no need for that combination yet. The colour itself has to come from the owner, because a neutral tone that suits one screen's rows may disappear against another's.

The test for "far enough" has to agree with ItemTouchHelper, otherwise the hint would mislead. ItemTouchHelper multiplies the swipe threshold by the width of the RecyclerView, not of the item, and requires the offset to be strictly greater. The new isPastThreshold does the same and calls getSwipeThreshold for the fraction, so .7f stays in one place. The present comment there speaks of 70% of the item's width, which is only right when rows fill the list, so I reword it to name the RecyclerView. I take abs(dX) because the offset is negative when the row moves left and positive when START lies to the right.

Take a full-width row in a 1080 px list, with left at 0. At dX = -300f the present code paints red from -300 to 1080, and at dX = -800f it paints red from -800 to 1080. With shortSwipeColor set to Color.GRAY, the first case compares 300 with 756 and paints the same bounds grey. The second compares 800 with 756 and paints them red, and the frame in which the finger first carries the row past 756 px triggers one haptic tick. With shortSwipeColor left at null, both cases come out red and silent, as now.

onChildDraw runs for every frame, so the tick needs memory or it would repeat for as long as the row is held past the threshold. wasPastThreshold stores the answer from the previous active frame, and only a change from false to true ticks. I update it before the dX != 0f check, so a row brought back exactly to rest also counts as short again. Pulling the row back and then out a second time ticks again, which is right, because the outcome of letting go has changed again.

Two details keep that memory honest. Frames with isCurrentlyActive false belong to rows that are animating after release, possibly while another row is already being swiped, so they neither tick nor touch the stored value; they still pick their colour from their own dX. The value is also reset in onSelectedChanged, which ItemTouchHelper calls when a gesture begins and when it ends. Without that, a completed swipe would leave it true, and a quick next swipe whose first frame already lies past the threshold would stay silent.

onChildDraw also receives frames in the drag state, and letting go of a dragged row never completes a swipe. isPastThreshold therefore returns false for any actionState other than ACTION_STATE_SWIPE, so an owner who opts in sees the short-swipe colour throughout a drag. One limit remains: ItemTouchHelper also accepts a fast fling below the distance threshold. Predicting that would mean tracking velocity, so I leave it alone and say in the property's comment that the colour reflects distance only. A flung row simply turns red as it slides out past the threshold.

A test should call onChildDraw with a canvas it can inspect and a list of known width. It should check red at both -300f and -800f with the property unset, then the chosen colour and red respectively with it set, and the same pair with positive offsets. It should also count haptic calls: one for several active frames past 756 px, a second after the row returns below it and goes out again, none for inactive or drag frames, and none at all when shortSwipeColor is null.

@@ -4,7 +4,9 @@
  * moves sideways, it paints a red backdrop and a delete icon before the default translation is
  * applied. Positions listed in nonSwipeableTypes get no swipe or drag directions, so they stay
  * put. The handler is lateinit and must be assigned before the first swipe completes, as
- * SwipeHelperFactory does.
+ * SwipeHelperFactory does. An owner can set shortSwipeColor to show whether the item has moved far
+ * enough: that colour then replaces the red until the swipe threshold is passed, and passing it
+ * gives a haptic tick.
  */
 package com.gartetra.utils.swipe
 
@@ -12,12 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import telrirel.com.beautycard.manager.ext.appContext
 import telrirel.com.beautycard.utils.dpToPx
 import telrirel.com.resources.DrawableIds
+import kotlin.math.abs
 
 class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START, ItemTouchHelper.START) {
 
@@ -38,12 +42,31 @@
     // Items at these adapter positions can be neither dragged nor swiped
     var nonSwipeableTypes: List<Int> = emptyList()
 
+    /**
+     * Backdrop colour (a colour int, not a resource id) while the item has not yet moved far enough
+     * for release to count as a swipe. Past that point the backdrop is red, and the item gives a
+     * haptic tick when the finger carries it there. Null keeps the backdrop red all the way,
+     * without a tick.
+     *
+     * Only distance is considered: a fast fling can still complete a swipe from a shorter one.
+     */
+    var shortSwipeColor: Int? = null
+
+    // Whether the last frame of the current gesture was past the threshold, so it ticks only once
+    private var wasPastThreshold = false
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onSwipeEvent(viewHolder, direction)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a gesture starts and when it ends; each one starts below the threshold.
+        wasPastThreshold = false
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -57,20 +80,41 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // The item must travel 70% of its width before release counts as a swipe, e.g. 756 px on a
-        // 1080 px row.
+        // The item must travel 70% of the RecyclerView's width before release counts as a swipe,
+        // e.g. 756 px in a 1080 px wide list.
         return .7f
+    }
+
+    /**
+     * True when the item has moved far enough for release to complete the swipe. Like
+     * ItemTouchHelper, this measures against the RecyclerView's width and needs strictly more than
+     * the threshold. Releasing a drag never completes a swipe, however far the item has moved.
+     */
+    private fun isPastThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, actionState: Int): Boolean {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return false
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
 
+        val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX, actionState)
+
+        // Released items still animate through here; only the one under the finger may tick.
+        if (isCurrentlyActive) {
+            if (shortSwipeColor != null && pastThreshold && !wasPastThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            wasPastThreshold = pastThreshold
+        }
+
         // At rest dX is 0 and nothing extra is drawn.
         if(dX != 0f) {
-            // Red background behind the swiped part of the item
+            // Background behind the swiped part of the item: red, unless the swipe is still too
+            // short and the owner chose a colour for that
             GradientDrawable().apply {
                 setBounds(itemView.left + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                setColor(Color.RED)
+                setColor(if (pastThreshold) Color.RED else shortSwipeColor ?: Color.RED)
                 draw(c)
             }
 
